Moving focus off a home card and straight back again makes the user wait the full 500 ms before the card's video starts, even though that video was on a moment ago. On a TV remote, overshooting a card by one step is common, so this wait feels sluggish. When a card had focus long enough for its video to start, and gets focus back within 3 seconds of losing it, the video should start after 100 ms. First visits, cards that were only skimmed past, and later returns should keep the 500 ms wait.

Today every focus gain on a card that passes the `mediaContent` type and `videoUrl` check builds a `ShowVideoRunnable` and posts it with a fixed delay of 500 ms. Losing focus calls `pauseVideo()` and removes the pending callback. Nothing records that the card had already been watched, so a return one second later is treated exactly like a first visit. The delay makes sense as a filter for users who are only passing over a card. It makes much less sense for someone who stepped one card too far and came straight back.

The rule I want needs two facts: whether the previous focus lasted long enough for the video to be due, and how long ago that focus ended. I keep both in the listener as nullable uptime values. `previewDueAt` is set on focus gain to the current time plus the chosen delay. `previewLeftAt` is set on focus loss, but only if the due time has been reached. The next gain compares the current time with `previewLeftAt` and picks 100 ms or 500 ms.

I considered using `holder.pendingCallback` to decide whether the video had started, since it already links the two focus events. The focus-loss branch only tells me that a callback was stored, not that it ran; whether `ShowVideoRunnable` clears the field itself would still have to be checked. Comparing times avoids relying on that. It is slightly approximate: if the main thread is busy, focus can be lost just after the due time but before the runnable executes, and the next return is then quick although nothing was shown. That only costs a shorter wait, so I accept it. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and changes to the wall clock do not affect it.

I keep 100 ms for returns rather than starting at once, because a user may also cross a recently watched card on the way elsewhere. The runnable still goes through `postDelayed` and is still stored in `pendingCallback`, so a quick focus loss can cancel it as before. The state belongs in the listener and not in the holder, because the holder probably gets reused for other cards. `HomeCardPresenter` creates the listener with the holder and the card, so a new listener starts with no memory of an earlier card. The constructor keeps its two parameters, and that Java call still compiles.

Take a gain at uptime 10000 and a loss at 14000, followed by a return at 15200. Under the present lines the runnable is due at 15700. Under the new ones the first due time is 10500, so the loss stores 14000. The return is 1200 ms later, which is inside the 3000 ms window, and the runnable is due at 15300. If the return comes at 17500 instead, the gap is 3500 ms and the delay is 500 ms again. If the first focus ends at 10200, before 10500, nothing is stored and the return also waits 500 ms.

A few edge cases need care. A loss without a preceding gain finds `previewDueAt` null and must not count as a preview, and for that reason the value is also reset after each loss. If a quick return is itself abandoned before its 100 ms are up, `previewLeftAt` keeps its older value, so the window still runs from the last real preview and is not extended by skimming. A gap of exactly 3000 ms counts as inside the window. The header comment and the comment beside `pendingCallback` both speak of a fixed 500 ms, so they have to be reworded.

Tests should control the uptime clock and pin down the delay passed to `postDelayed` for a first focus, a return at 3000 ms, a return at 3001 ms, and a return after a focus shorter than 500 ms. One more case should lose focus during the 100 ms wait and check that the runnable is removed. The focus-gain log events should be asserted unchanged, since this work concerns only the video's timing.

@@ -1,12 +1,14 @@
 /*
  * Handles focus changes on a home card. For cards whose media type is not 1 and that carry a video
- * URL, gaining focus schedules a ShowVideoRunnable 500 ms later. Losing focus pauses the holder's
+ * URL, gaining focus schedules a ShowVideoRunnable 500 ms later, or 100 ms later when the card gets
+ * focus back within 3 seconds of its last preview. Losing focus pauses the holder's
  * video and cancels a runnable that has not yet run. The holder's pendingCallback links the two
  * focus events. Every focus gain also logs an event: "recommend" with request, recommend and rank
  * fields for wide holders, and "moreinfo" otherwise.
  */
 package com.zebra.pedia.home.presenter
 
+import android.os.SystemClock
 import android.view.View
 import com.vallenix.android.zebraenglish.sale.data.NewHomeCard
 import unnamed.FrogLogUtils // mended: CommonUtils3.logFrogEventDefault is FrogLogUtils's
@@ -19,18 +21,34 @@
         private val holder: HomeCardPresenter.HomeCardViewHolder,
         private val info: NewHomeCard
 ) : (View, Boolean) -> Unit {
+    private companion object {
+        const val PREVIEW_DELAY_MS = 500L
+        // Used instead of PREVIEW_DELAY_MS when focus returns within RETURN_WINDOW_MS of a preview.
+        const val RETURN_DELAY_MS = 100L
+        const val RETURN_WINDOW_MS = 3000L
+    }
+
+    // Uptime at which the video of the current focus is due; null while the card has no focus.
+    private var previewDueAt: Long? = null
+    // Uptime at which focus was last lost after the video had become due.
+    private var previewLeftAt: Long? = null
+
     override fun invoke(view: View, hasFocus: Boolean) {
         // With a null mediaContent the type test is true but videoUrl is null, so the video branch
         // is skipped.
         if (info.mediaContent?.type != 1 && !info.mediaContent?.videoUrl.isNullOrEmpty()) {
             if (hasFocus) {
                 val runnable = ShowVideoRunnable(holder, info.mediaContent?.videoUrl ?: "", info)
-                // Kept on the holder so that losing focus within 500 ms can remove the runnable
+                // Kept on the holder so that losing focus during the delay can remove the runnable
                 // before it runs.
                 holder.pendingCallback = runnable
-                holder.binding.root.postDelayed(runnable, 500)
+                val now = SystemClock.uptimeMillis()
+                val delay = previewDelay(now)
+                previewDueAt = now + delay
+                holder.binding.root.postDelayed(runnable, delay)
             } else {
                 holder.videoController?.pauseVideo()
+                rememberPreviewEnd(SystemClock.uptimeMillis())
                 if (holder.pendingCallback != null) {
                     holder.binding.root.removeCallbacks(holder.pendingCallback)
                     // Cleared after removal so a later focus loss does not try to remove the same
@@ -61,4 +79,18 @@
             }
         }
     }
+
+    private fun previewDelay(now: Long): Long {
+        val leftAt = previewLeftAt
+        val returning = leftAt != null && now - leftAt <= RETURN_WINDOW_MS
+        return if (returning) RETURN_DELAY_MS else PREVIEW_DELAY_MS
+    }
+
+    private fun rememberPreviewEnd(now: Long) {
+        val dueAt = previewDueAt
+        if (dueAt != null && now >= dueAt) {
+            previewLeftAt = now
+        }
+        previewDueAt = null
+    }
 }
